When Android recreates the profile action sheet, for example after a rotation, its listener is gone, so tapping Publish or Delete only closes the sheet. A parent fragment or activity that implements ProfileListener should receive those clicks whenever no listener has been set explicitly.

The profile survives recreation because it is stored in the arguments and parsed again in onCreate. The listener does not: it is a plain field that only setListener fills. When the system restores the sheet after a configuration change, it builds a new fragment instance and nobody calls setListener on it. The field stays null, and as its comment says, a click then just dismisses the sheet. The user taps Delete, the sheet closes, and nothing is deleted.

A listener cannot travel in the arguments the way the profile does, because it is a live object tied to its host. The host itself is recreated, though, and the restored fragment can reach it through parentFragment or activity. In onCreate I therefore look there when listener is still null, first at the parent fragment and then at the activity, using safe casts. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. onCreate suits this lookup because the fragment is already attached by then and it runs for restored instances too.

An explicit listener has to keep priority. ProfileFragment and ProfileDetailFragment both pass an anonymous object to setListener right after newInstance, so the field is normally filled before onCreate and the lookup is skipped. A later setListener call still overwrites whatever the lookup found. These two screens gain nothing after a rotation until they, or their activity, implement ProfileListener themselves. A host that already implements the interface but sets no listener will start to receive clicks, which is the intended difference.

Take a sheet restored under a parent fragment that implements ProfileListener: today listener is null after onCreate, whereas with the lookup it is that parent. If neither the parent nor the activity implements the interface, both casts give null and a click still only dismisses. A test should recreate the host and check that the new host instance gets the click, and also that an explicitly set listener wins over an implementing host. The two comments that call setListener the only source need to mention the host as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one MDMProfile. newInstance writes the profile into the
  * arguments as a Gson JSON string, and onCreate parses it back. onViewCreated adds a Publish item
  * only for a draft profile, then always adds Delete. Each click calls the ProfileListener given to
- * setListener and then dismisses the sheet.
+ * setListener, or else the parent fragment or activity if it implements ProfileListener, and then
+ * dismisses the sheet.
  */
 package com.zoho.zohoone.deviceManagement
 
@@ -32,12 +33,20 @@
      */
     private var profile: MDMProfile? = null
     /**
-     * Not stored in the arguments; it is set only through setListener, and while it is null a
-     * click just dismisses the sheet.
+     * Not stored in the arguments, so a recreated sheet starts without it. It is set through
+     * setListener; if that has not happened by onCreate, a parent fragment or activity that
+     * implements ProfileListener is used instead. While it is null a click just dismisses the
+     * sheet.
      */
     private var listener: ProfileListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener given to setListener wins. The host is only a fallback, and the closer owner,
+        // the parent fragment, is tried before the activity.
+        if (listener == null) {
+            listener = parentFragment as? ProfileListener
+                ?: activity as? ProfileListener
+        }
         if (arguments != null) {
             val mdmJson = requireArguments().getString(MDM_PROFILE)
             profile = Gson().fromJson(mdmJson, MDMProfile::class.java)
